The map button on this screen always opens a long web maps address, even when a maps app is installed that could show the castle directly. If the phone has nothing that can open the link, the screen crashes instead of telling the user. The button should prefer a maps app, fall back to the web page, and show a short message when neither can be opened.

Today `Internet9` hands a fixed web maps URL to `gotoUrl`. `gotoUrl` parses it, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Android then offers whatever handles an https link, usually a browser. That is the weaker experience on a phone with a maps app: the user lands on a web page rather than a native map. Worse, `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches it, so the activity dies. On a stripped-down device or a profile without a browser, tapping the map button simply closes the app.

The feature I want is a location-first launch. First try a `geo:` URI whose query is the place name, since any installed maps app resolves that. Only if nothing accepts it, fall back to the existing web URL. Only if that also fails, show a `Toast`. The place name becomes a constant next to the ad field, so the query lives in one obvious spot.

I could check `resolveActivity(getPackageManager())` before each launch. The code seems to invite that, but on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares queries. The check would then wrongly skip both the maps app and the browser. Catching `ActivityNotFoundException` around `startActivity` works on every version without touching the manifest, so I take that route. It needs one new import for the exception and one for `Toast`.

I build the geo query with `Uri.encode` so the spaces, the comma and the accented letter in "Jaén" survive. "Castillo de Santa Catalina, 23004 Jaén" becomes a percent-encoded q value after `geo:0,0?q=`. The web URL string stays exactly as it is, and `gotoUrl` keeps its signature. It is private, so no other screen depends on it. Andalucia and Andam7 only start this activity by class, so they are unaffected. The comment in `gotoUrl` claims Android always picks an app or shows a picker. That stops being the whole truth, so I rewrite it to mention the fallback message. The toast text is Spanish, like the rest of the user-facing strings.

Concrete cases. With a maps app installed, the current code opens the browser at the https address, while the new code opens the maps app on the castle. With only a browser, the geo intent throws, the catch calls `gotoUrl`, and the browser opens the same page as before. With neither, the current code crashes, while the new code shows "No hay ninguna aplicación para abrir el mapa" and the screen stays open. A test should pin down all three: a stubbed context where the geo intent resolves, one where only https resolves, and one where nothing does and no exception escapes `Internet9`.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
 
 public class Andam6 extends Activity {
+    // Place shown by the map button; used to open a maps app directly when one is installed.
+    private static final String LUGAR_MAPA = "Castillo de Santa Catalina, 23004 Jaén";
     private StartAppAd startAppAd = new StartAppAd(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +80,14 @@
 
     public void Internet9(View v) {   // web
 
-        gotoUrl("https://maps.google.es/maps?q=Castillo+de+Santa+Catalina+-+C.P.+23004+Ja%C3%A9n.&hl=es&ie=UTF8&sll=37.256992,-6.951691&sspn=0.009854,0.021136&hnear=Castillo+de+Santa+Catalina&t=m&z=16");
+        // Prefer an installed maps app; fall back to the web map if none accepts the location.
+        Uri geo = Uri.parse("geo:0,0?q=" + Uri.encode(LUGAR_MAPA));
+        Intent mapa = new Intent(Intent.ACTION_VIEW, geo);
+        try {
+            startActivity(mapa);
+        } catch (ActivityNotFoundException e) {
+            gotoUrl("https://maps.google.es/maps?q=Castillo+de+Santa+Catalina+-+C.P.+23004+Ja%C3%A9n.&hl=es&ie=UTF8&sll=37.256992,-6.951691&sspn=0.009854,0.021136&hnear=Castillo+de+Santa+Catalina&t=m&z=16");
+        }
     }
 
     private void gotoUrl(String s) {   // Web
@@ -84,8 +95,12 @@
         Uri uriUrl = Uri.parse(s);
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         // Uses ACTION_VIEW with the parsed URI; Android picks the app that handles it, or shows a
-        // picker.
-        startActivity(launchBrowser);
+        // picker. If no app can open it, a short message is shown instead of crashing.
+        try {
+            startActivity(launchBrowser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No hay ninguna aplicación para abrir el mapa", Toast.LENGTH_SHORT).show();
+        }
 
     }
 }
